A record of this kind describes its event with three values: the terminal id, the terminal's net total and the transaction manager's totals. When some are null, left off the end or not supplied at all, the record is still built and nothing in it says which value was absent. Whoever reads the error has to guess. Such a record should still be created, but each absent value should be replaced by readable text saying which one it is. Values that are supplied, including any beyond the third, must come through unchanged and in their places.

This class gives an event its fixed identity and hands whatever the caller supplies to the base record. In the `super` call, `params` goes in exactly as it arrived, between `contexts` and `PARAM_SOURCES`. Nothing on that path looks at how many values there are or whether any of them is null, so an incomplete set is accepted as readily as a full one.

The meaning of the values is positional. `LPostTerm` builds this record with a string array holding the terminal id, the reformatted terminal net total and the reformatted transaction manager totals, the last of which comes from a message field. That field is probably the weakest link: if the host leaves it out, the third value may well be null, depending on how the reformatting treats a missing field. That still has to be checked, but the record should not depend on the answer.

The constructors also make it easy to supply nothing. The no-argument form passes a null `Object[]`, and the detail-only form does the same. A record built that way is tagged as an error, yet it holds no hint that it would normally name a terminal and two totals. A reader cannot tell an event that has no values from one whose values got lost.

Two examples show the gap. With `{"T1", "10.00", null}` the base record currently receives that very array, null included. With `{"T1"}` it receives an array of length one, and the two totals are simply not there. Under the new lines the first becomes `"T1"`, `"10.00"`, `"(transaction manager totals missing)"`, and the second becomes `"T1"`, `"(terminal net total missing)"`, `"(transaction manager totals missing)"`.

Throwing an `IllegalArgumentException` would be the strict answer to bad input, but it is wrong here. The record exists to report that something has already gone wrong, and an exception in its constructor would lose that report and disturb the code trying to make it. An incomplete error record that admits it is incomplete is worth more than none, so I fill the gaps instead of rejecting them.

I could ask callers to clean up their values before building the record, but the knowledge of which position means what belongs with the event. The header states that every constructor ends in the three-argument one, so a single static helper applied to the `params` argument of the `super` call covers all the forms. It has to be static, because it runs before the base constructor has finished. The texts sit in one array in positional order, and the length of that array also serves as the expected count, so there is no separate number to keep in step.

A complete array must behave as it does now. If at least three entries are given and the first three are non-null, the helper returns the same array, so the base class sees the same object with the same runtime type. Only an incomplete set leads to a new `Object[]`. I copy rather than write into the caller's array, because putting text into someone else's array would be a surprise, and storing a `String` would fail outright if the array had an unrelated component type.

Extra values need a decision too. If four entries arrive and the second is null, the new array has length four, the second slot gets its text and the fourth entry is carried over. A null beyond the third position stays null, since this class has no meaning to attach to it. An empty or blank string also passes through as given. It is a value the caller chose, and treating it as absent would change records that are arguably correct today.

The visible difference is that records built without any values now carry three texts where they used to carry a null array. That is intended, but it does assume the base class gives no special treatment to null parameters, for instance in combination with `PARAM_SOURCES`. I think that is probably so, and it should be confirmed before this goes in. The event id, categories, parameter source and closing lists stay out of it.

The header comment needs mending, since it says the caller's inputs are passed on, which will no longer be the whole truth when values are absent. I also want the expected order written on the constructor that takes only `params`, because that is the form `LPostTerm` uses and nothing there says what the entries mean. The no-argument constructor deserves a line as well, as its result changes.

A test should pin down that a full three-element array reaches the base as the same instance, and that a null in each of the three positions yields the text for that position and no other. It should also cover a null array, an empty array and a one-element array, each ending up with three entries. One case with four entries and a gap in the middle should show the fourth surviving, and the caller's own array should be checked afterwards to prove it was left alone.

@@ -3,7 +3,9 @@
  * carrying one static parameter source and null closing lists. Instances differ only in the
  * contexts, params and detail they are given. Every constructor ends in the three-argument one,
  * which passes the static identity and the caller's inputs to AEventRecord; the no-argument
- * constructor gets there through the params-and-detail form.
+ * constructor gets there through the params-and-detail form. The event is described by three
+ * params; any of them that is absent is replaced by a text naming it, so that an incomplete
+ * record is still recorded and shows what it lacks.
  */
 package belvidor.lpostterm.eventrecorder.events;
 
@@ -19,6 +21,16 @@
 	 */
 	private static final Object[] PARAM_SOURCES = {
 			 new Integer(0)
+	};
+
+	/**
+	 * Texts that stand in for absent params, in the order in which the params are expected.
+	 * The length of this array is the number of params that describe the event.
+	 */
+	private static final String[] MISSING_PARAMS = {
+			  "(terminal id missing)"
+			, "(terminal net total missing)"
+			, "(transaction manager totals missing)"
 	};
 
     /* event ids that are closed by this event record */
@@ -43,6 +55,9 @@
 	// ---------------------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Creates a record without any values; every expected param is reported as missing.
+	 */
 	public SymbolicNameSupport3 ()
 	{ this ((Object[])null, (byte[])null); }
     //----------------------------------------------------------------------------------------------
@@ -63,7 +78,7 @@
 										, belvidor.core.eventrecorder.categories.OperationalState.getInstance() 
 									} 
 				, contexts
-				, params
+				, completeParams (params)
 				, PARAM_SOURCES
 				, CLOSES
 				, CLOSES_SUPPORT_IDS
@@ -75,6 +90,11 @@
 			Object[]                              params)
 	{ this (contexts, params, (byte[])null); }
     //----------------------------------------------------------------------------------------------
+	/**
+	 * @param params terminal id, terminal net total and transaction manager totals, in this
+	 *               order. Absent values are replaced by a text naming them, further values
+	 *               are kept.
+	 */
 	public SymbolicNameSupport3 (
 			Object[] params)
 	{ this ((AContext[])null, params, (byte[])null); }
@@ -97,4 +117,34 @@
 			byte[] detail)
 	{ this ((AContext[])null, (Object[])null, detail); }
     //----------------------------------------------------------------------------------------------
+	/**
+	 * Fills the gaps in the params of an event. A complete array is returned as it is; otherwise
+	 * a new array is built and the caller's array is left untouched.
+	 */
+	private static Object[] completeParams (Object[] params)
+	{
+		int     given    = (params == null) ? 0 : params.length;
+		boolean complete = given >= MISSING_PARAMS.length;
+
+		for (int i = 0; complete && i < MISSING_PARAMS.length; i++)
+		{ complete = params[i] != null; }
+
+		if (complete)
+		{ return params; }
+
+		// Never shorter than what was given, so that further values are not lost.
+		Object[] completed = new Object[Math.max (given, MISSING_PARAMS.length)];
+
+		for (int i = 0; i < completed.length; i++)
+		{
+			if (i < given)
+			{ completed[i] = params[i]; }
+
+			if (completed[i] == null && i < MISSING_PARAMS.length)
+			{ completed[i] = MISSING_PARAMS[i]; }
+		}
+
+		return completed;
+	}
+    //----------------------------------------------------------------------------------------------
 }
